Adding a track to a playlist at a position outside the current list leaves gaps in the play order. Asking for slot 9 of a 4-track list stores the track at 9, and slot 0 stores it at 0. Either way the numbering stops running from 1 without gaps. Such positions should land at the nearest valid slot instead.

In addTrack the new member row is always inserted at newOrder, which is the current member count plus one. A negative requested position becomes -1 and the row simply stays at the end. Any other requested position is passed to movePlaylistTrack as the target, and trackInfo.playOrder reports that target afterwards. Nothing checks that the target lies between 1 and newOrder. addTrack and removeTracks otherwise keep play orders numbered from 1 upward: removeTracks renumbers the rows to 1..n, and the stored playlist_member_count is newOrder. An out-of-range target breaks that.

Take a playlist with 4 tracks, so newOrder is 5. A target of 9 calls movePlaylistTrack(5, 9). The shift only touches orders greater than 5 and up to 9, and none exist, so only the new row changes, to 9. The orders become 1, 2, 3, 4, 9 while the count says 5, and trackInfo reports 9. A target of 0 calls movePlaylistTrack(5, 0). That shifts orders 0 to 4 up by one and puts the new row at 0, giving 0, 2, 3, 4, 5.

I normalise the target before the move rather than inside movePlaylistTrack. That method is documented as taking a from that names an existing row, and its contract for to is plain. The problem is only addTrack trusting a caller's index. A target at or past newOrder is treated like a negative one, so it means append and the row keeps newOrder. This also covers target == newOrder, which already ended up at newOrder through a no-op move. A target of 0 becomes 1, because play orders start at 1 and the index is 1-based: the queue path clears the list and then adds at 1. With the change, 9 on a 4-track list leaves the row at 5 and reports 5. A target of 0 gives movePlaylistTrack(5, 1): orders 1 to 4 move to 2 to 5, and the new row takes 1.

Targets from 1 up to numTracks behave as before. The comment in addTrackFromUri, which says only a negative index appends, has to describe the new rule too. A test should pin down targets 0, 1, numTracks, newOrder and far past the end on a small playlist. For each it should check that the stored orders are exactly 1..n and that trackInfo.playOrder matches the row.

@@ -46,7 +46,8 @@
     public static void addTrackFromUri(long playlistId, Uri trackFileUri, long index) {
         // Fills a PlayListTrackInfo from metadata read through the Uri and hands it to addTrack.
         // The title is the Uri's display name, or an empty string when none is found. A negative
-        // index appends the track at the end.
+        // index, or one at or past the end slot, appends the track at the end; 0 means the first
+        // slot.
         PlayListTrackInfo tmpMediaInfo = new PlayListTrackInfo();
         String fileName = RecieveActionViewIntentActivity.getDisplayName(trackFileUri);
         MyAudioUtil$MediaInfo mediaInfo = MediaUtil.readMediaMetadata(null, null, trackFileUri);
@@ -73,11 +74,14 @@
         long newOrder = numTracks + 1;
         updatePlaylistInfo(null, trackInfo.playlistId, newOrder);
 
-        // A negative playOrder becomes -1, meaning the track stays at the end. trackInfo.playOrder
-        // is then overwritten with the end slot, so the insert below uses it.
+        // A negative playOrder, or one at or past the end slot, becomes -1, meaning the track
+        // stays at the end; 0 becomes 1, so play orders keep running from 1 without gaps.
+        // trackInfo.playOrder is then overwritten with the end slot, so the insert below uses it.
         long targetPlayOrder = trackInfo.playOrder;
-        if (targetPlayOrder < 0) {
+        if (targetPlayOrder < 0 || targetPlayOrder >= newOrder) {
             targetPlayOrder = -1; // append to end
+        } else if (targetPlayOrder == 0) {
+            targetPlayOrder = 1; // play orders start at 1
         }
         trackInfo.playOrder = newOrder;
 
